The translation history test checks the model behind the screen but never what the screen actually shows. It asserts on the activity's historyItems and on the database, yet it never looks at the rows the RecyclerView draws. If a row bound the wrong field, or the list kept showing a deleted entry because the adapter was not told about the change, the test would still pass. The test should also confirm that the visible rows carry the expected source and translated text, and that the deleted entry is gone from the head row once the list is laid out again.

Today the test inserts three records, starts the activity and checks that historyItems is ordered newest first, with the ad slot at index 2. It then measures and lays out the RecyclerView so that view holders exist. It uses those holders only as click targets. Row 0's itemView is clicked to open the options dialog, and the copy, delete and delete-all buttons are pressed. Every check after that looks at the clipboard, at store.queryAll(), at activity.historyItems.get(0).fromText or at activity.isFinishing(). None of them looks at what a row displays.

That leaves a real gap for a screen whose whole job is to show a list. Two kinds of UI fault slip through. In the first, the adapter binds the wrong field into a row, for example the translation where the source should be, or a stale value. In the second, deletion updates historyItems and the database but the adapter is never notified, so the RecyclerView keeps drawing the removed row. In both cases the in-memory list and the store look right and the current assertions pass.

To cover this I want to read text out of the laid-out rows themselves. I do not know the ids inside the row layout, and I do not want the test tied to them. So I will add a small private static helper. It walks a view tree and reports whether any TextView in it shows exactly a given string. It recurses through ViewGroup children and compares with String.contentEquals on the TextView's CharSequence. That needs imports for View, ViewGroup and TextView, all platform classes. Exact matching matters here. "[fr] three" contains "three" as a substring, so a contains check could not tell the source view from the translation view.

After the first layout, the test will check three things. The adapter's item count must equal historyItems.size(), which ties the drawn list to the model, since the adapter is probably backed by that same list. Row 0 must show both "three" and "[fr] three". Row 1 must show "two". This pins the ordering on screen and not only in the model, and it shows that a row displays both the source and the translated text.

After the delete, I will again compare the adapter count with historyItems.size(). That fails if the adapter keeps a separate copy of the data that is never trimmed. The existing second layout call already exists to refresh stale holders. Right after it, the new checks assert that row 0 shows "two" and no longer shows "three". That needs assertFalse, which is one more static import.

Here is a concrete case. With the current lines, an adapter that forgot to call a notify method after removal would still let the test pass. historyItems.get(0).fromText is "two" and queryAll().size() is 2 whatever the view shows. With the new lines, that same fault leaves row 0 drawing "three" after relayout. So assertFalse(showsText(row0, "three")) fails, or the adapter count check catches the mismatch first. When things are correct, row 0 goes from showing "three" and "[fr] three" to showing "two".

I considered asserting on the dialog instead, for example that it is still showing after copy. The test does reuse ShadowDialog.getLatestDialog() for delete, but a dismissed dialog's button would still run its listener, so that reuse proves nothing either way. I do not want to pin behaviour the code around these lines does not establish. Checking row content rests directly on the screen's purpose. I also avoid touching the ad slot at index 2, because its row layout is probably different and nothing here shows what it displays.

Some edge cases shape the helper. TextView.getText() does not return null, so contentEquals is safe. The helper returns false for views that are neither TextView nor ViewGroup, such as image flags, which is the right answer. findViewHolderForAdapterPosition is only called after a layout pass, as the existing comments require, so the new row reads sit after the measure and layout calls and after the second layout. Row 1 is within the 1000 by 2000 layout bounds the test already uses, since position 0 is bound there and three rows plus an ad fit easily.

No existing assertion is dropped or loosened. The clipboard, store and finishing checks stay exactly as they are. The header comment at the top of the file says both historyItems and queryAll are asserted, so I will extend it to say that the rows the list draws are checked as well. With that, the comment keeps describing what the test verifies.

@@ -2,16 +2,21 @@
  * Checks the translation history screen against a real PdfDatabase. Three records are inserted
  * before the activity starts. A row click then opens an options dialog whose copy, delete and
  * delete-all buttons are pressed in turn. The store is opened directly so that, after each action,
- * both the activity's historyItems and the store's queryAll can be asserted.
+ * both the activity's historyItems and the store's queryAll can be asserted. The text drawn in the
+ * laid-out rows is checked as well, so the visible list must agree with the model.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.pkgtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,13 @@
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The drawn rows must match the model: one row per historyItems entry, the newest row
+        // showing both its source text and its translation, and the next row showing "two".
+        assertEquals(activity.historyItems.size(), list.getAdapter().getItemCount());
+        View newestRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsText(newestRow, "three"));
+        assertTrue(showsText(newestRow, "[fr] three"));
+        assertTrue(showsText(list.findViewHolderForAdapterPosition(1).itemView, "two"));
 
         // Clicking the newest row opens the dialog. Copy must put the translation "[fr] three" on
         // the clipboard, not the source text "three".
@@ -65,6 +77,12 @@
         // The list is laid out again because the deletion changed the adapter, and the old view
         // holders are stale until the next layout pass.
         list.layout(0, 0, 1000, 2000);
+        // The adapter must have been told about the removal: its count follows historyItems and the
+        // head row now draws "two" instead of the deleted "three".
+        assertEquals(activity.historyItems.size(), list.getAdapter().getItemCount());
+        View headRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsText(headRow, "two"));
+        assertFalse(showsText(headRow, "three"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteAll).performClick();
         // Once the table is empty, queryAll returns null rather than an empty list. Clearing the
@@ -72,4 +90,21 @@
         assertNull(store.queryAll());
         assertTrue(activity.isFinishing());
     }
+
+    // Walks a row's view tree and reports whether any TextView in it shows exactly the given text.
+    // Exact matching keeps "three" apart from its translation "[fr] three".
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
